When the user refuses the storage or camera permissions, the bootstrap screen shows a message whose only button closes the app screen, and the message disappears by itself after a short time. From there the user cannot change the answer, and someone who has told the system not to ask again gets no hint that the permission now has to be granted in the system settings. The message should stay, and it should offer another request while the system still allows one, or the app's settings page otherwise. After returning from settings, bootstrap should continue by itself if everything is granted. Back still leaves.

The refusal path in this activity is a dead end. `showPermissionError` makes a `Snackbar` with `LENGTH_LONG` and one action, "OK", whose handler calls `finish()`. A user who taps it loses the screen, and a user who does not tap it in time loses the message and is left without any control from this method. In neither case can the user change the answer without starting the app again.

Starting again helps only some of the users. Once a permission is denied for good, `ActivityCompat.requestPermissions` shows no dialog for it and reports a denial straight away. The user then gets the same message on every start, and nothing in the text or the button says that the way out is the app's page in the system settings. So there are two kinds of refusal, one that another request can still overturn and one that it cannot, and the message has to offer a different action for each.

The information needed to tell them apart is available in `onRequestPermissionsResult`. For a permission that has just been denied, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. I record the answer in a field, `permissionsBlocked`, which becomes true as soon as one denied permission can no longer be requested. One is enough, because all the permissions are required, and a further request cannot succeed while any of them is blocked.

I could query the rationale inside `showPermissionError` and do without the field. The trouble is that `shouldShowRequestPermissionRationale` also returns false for a permission the user has never answered. An interrupted request arrives with empty arrays, and a query made later would mistake that case for a permanent refusal and send the user to settings for no reason. Working from the arrays in the callback avoids this, because empty arrays contain no denied permission and the field stays false.

Order matters in that callback. The presenter probably reacts to a false result by calling `showPermissionError`, possibly before `requestPermissionsResult` even returns. The field therefore has to be set before the presenter is told, otherwise the message would be built from the outcome of the previous request.

Suppose storage is granted and the camera is refused once, so the grant results are granted, granted, denied. `permissionGranted` is false under both the present and the new code. Today the user sees "OK", which closes the activity. With the change, the rationale for the camera is true, `permissionsBlocked` is false, and the button reads "Retry" and calls `requestPermissions()`. If the camera is refused for good, the grant results are identical but the rationale is false, so the button reads "Settings". With empty arrays, `permissionGranted` is again false, today's button is still "OK", and the new one is "Retry".

For settings I start the application details page with `startActivityForResult` and call `checkSelfPermission()` in `onActivityResult`. That method already reports the combined check to the presenter, which then either proceeds or calls `requestPermissions`, so coming back needs no second route to the next screen. I ignore the result code, because the settings page says nothing useful through it and the check reads the real state. The alternative is a check in `onResume`, but that would also run on the first start and after every permission dialog, and it would need an extra flag to keep those cases apart.

If the user returns from settings without granting anything, the check reports false, the presenter asks for the permissions, the system denies the blocked one without a dialog, and the message appears again with "Settings". This does not loop by itself, since each round waits for a tap. If the user has set the permission back to being asked, the same path brings up the normal dialog.

The message has to use `LENGTH_INDEFINITE`, since it is now the only way forward from here. A `Snackbar` has room for one action, so the explicit "OK" that finished the activity goes away and Back takes over that role. I prefer this to a dialog with two buttons. A dialog would need its own handling on rotation, while a newly shown `Snackbar` simply takes the place of the old one.

The permissions are currently spelled out twice, once in `checkSelfPermission` and once in `requestPermissions`, with a comment saying that the lists must stay in step. Both methods are now also used on the way back from a refusal. If the lists drifted apart, the check could fail for a permission that is never requested, and the user would be sent round in circles. I move the three names into one list, `REQUIRED_PERMISSIONS`, so the comment is no longer needed. The order of the three entries is unchanged, and so is the request code 101.

Two limits are acceptable. `permissionsBlocked` is not saved across recreation, so if the message is shown again after a rotation it may say "Retry" for a blocked permission. Tapping it produces an immediate denial, which sets the field and brings up "Settings", at the cost of one extra tap. Newer Android versions can also report a dismissed dialog as a denial with a false rationale, in which case the user is offered settings a little early, and that page still lets them grant the permission. The two button labels are literals, as "OK" is today, and moving them into string resources can be done separately.

A test should call `onRequestPermissionsResult` with one denied permission, once with the rationale true and once with it false, and check that the action reads "Retry" and then "Settings". A third case with empty arrays should give "Retry". It is also worth checking that a return under `APP_SETTINGS_REQUEST` leads to `setPermissionGranted` with the current state, that any other request code does not, and that neither button finishes the activity.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
 import moxy.MvpAppCompatActivity
@@ -28,11 +30,33 @@
  */
 private const val PERMISSIONS_REQUEST = 101
 
+/**
+ * Request code for the visit to the system settings; onActivityResult checks the permissions again
+ * when the user comes back under this code.
+ */
+private const val APP_SETTINGS_REQUEST = 102
+
+/**
+ * Permissions that must all be granted before the bootstrap goes on. checkSelfPermission tests
+ * this list and requestPermissions asks for it.
+ */
+private val REQUIRED_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+)
+
 class BootstrapActivity : MvpAppCompatActivity(), BootstrapView {
     /**
      * Assigned by Moxy through the presenters binder, not anywhere in this class.
      */
     @InjectPresenter lateinit var mPresenter: BootstrapPresenter
+
+    /**
+     * True when the last request denied a permission that the system will not ask about again, so
+     * that only the app settings can grant it. An interrupted request leaves it false.
+     */
+    private var permissionsBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,34 +96,38 @@
     }
 
     override fun checkSelfPermission() {
-        val permissions = listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        )
         // Reports the combined check for all three permissions; the presenter then either proceeds
         // or calls requestPermissions.
-        mPresenter.setPermissionGranted(checkSelfPermissions(permissions))
+        mPresenter.setPermissionGranted(checkSelfPermissions(REQUIRED_PERMISSIONS))
     }
 
     override fun requestPermissions() {
-        // Asks for the same three permissions that checkSelfPermission tests, so the two lists
-        // must stay in step.
-        ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ), PERMISSIONS_REQUEST)
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.toTypedArray(), PERMISSIONS_REQUEST)
     }
 
     override fun showPermissionError() {
-        Snackbar.make(findViewById(R.id.clQuestionHolder), R.string.error_permission_not_granted, Snackbar.LENGTH_LONG)
-                .setAction("OK"){
-                    // Pressing OK closes the activity, so a refused permission ends the bootstrap
-                    // flow.
-                    finish()
-                }
-                .show()
+        // Stays on screen until the user acts, because its button is the only way forward after a
+        // refusal; Back still leaves the screen.
+        val snackbar = Snackbar.make(findViewById(R.id.clQuestionHolder), R.string.error_permission_not_granted, Snackbar.LENGTH_INDEFINITE)
+        if (permissionsBlocked) {
+            snackbar.setAction("Settings") { openAppSettings() }
+        } else {
+            snackbar.setAction("Retry") { requestPermissions() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked afresh.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            checkSelfPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +136,10 @@
                 // An empty result array counts as denied; otherwise every permission must be
                 // granted, so [GRANTED, DENIED, GRANTED] gives false.
                 val permissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // Set before the presenter hears of the result, because showPermissionError reads it.
+                permissionsBlocked = permissions
+                        .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                        .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
                 mPresenter.requestPermissionsResult(permissionGranted)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
